Binding a time-slot row crashes whenever the root view's background is anything other than a ripple, including when it has none. A plain color or shape in a layout or theme variant is enough to take down the whole slot list. Such rows should bind normally, keep the background they have, and still show touch feedback in the current secondary color.

On every bind, `bindSlot` casts `root.background` to `RippleDrawable` without checking it and then sets the ripple color. The KDoc states the requirement openly, but nothing enforces it before the bind runs. The background is a styling decision that normally lives in a layout resource, so a harmless visual change there turns into a runtime crash here. The cast also comes before `setOnClickListener`, so merely catching the failure would leave a row that ignores taps or still carries the listener of an earlier slot.

A safe cast with `as?` would be the shortest way out, but it would silently drop the touch feedback and hide the mistake. I prefer to give the row the ripple it lacks. A small private `View.tintRipple` recolors the background if it already is a `RippleDrawable`, and otherwise installs a new `RippleDrawable` with the existing background as its content. Rows that already have a ripple get exactly the same `setColor` call as today, with the same color from `rippleColor`.

Take a root whose background is a `ColorDrawable`. The present cast throws a `ClassCastException` after both texts are set. With the new code, the color stays as the content layer and a ripple in the secondary color is drawn over it. When that holder is bound again, the background is already a `RippleDrawable`, so only its color changes and the layers do not pile up. With a null background, the cast throws a `NullPointerException` today, whereas the new code installs a ripple that has no content.

The null case needs one more thing. A `RippleDrawable` with neither content nor a mask is unbounded and can draw outside the row, so I pass an opaque `ColorDrawable` as the mask there. When content exists I pass no mask, because the content itself then limits the ripple, which keeps rounded shapes rounded. The order of assignment matters too: `View` clears the callback of the background it replaces, and by then the new ripple would already have registered itself as the callback of that same drawable. Setting `background` to null before building the ripple avoids this, so content that invalidates itself can still trigger a redraw.

Two limits remain. A ripple nested inside another drawable, such as an `InsetDrawable`, is treated as plain content, so it keeps its own color beneath the new ripple. A background drawable that defines its own padding applies that padding again when it is wrapped, which could override padding set on the row; this still has to be checked if such a drawable is ever used. Tests should bind a row with a ripple, a plain color and no background. They should check that the first keeps its drawable instance, that the other two end up with a `RippleDrawable`, that a second bind reuses it, and that a tap reports the right id in all three cases.

@@ -7,8 +7,12 @@
  */
 package app.briledor.slots
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.recycler.ColoringSource
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -79,8 +83,26 @@
 }
 
 /**
- * The row's root background must be a RippleDrawable or the cast throws; the ripple takes the
- * current secondary color on each bind.
+ * Recolors the view's ripple background. Any other background becomes the content of a new ripple,
+ * so later calls find a RippleDrawable and only change its color.
+ */
+private fun View.tintRipple(color: ColorStateList) {
+    val current = background
+    if (current is RippleDrawable) {
+        current.setColor(color)
+        return
+    }
+    // Without content the ripple needs a mask, or it would draw outside the view's bounds.
+    val mask = if (current == null) ColorDrawable(Color.WHITE) else null
+    // Detached first: View clears the callback of the background it replaces, which would
+    // otherwise cut the content off from its new ripple.
+    background = null
+    background = RippleDrawable(color, current, mask)
+}
+
+/**
+ * The row's ripple takes the current secondary color on each bind; a root background that is not a
+ * ripple is wrapped in one.
  */
 private fun AdapterDelegateViewBindingViewHolder<SlotsListItem.SlotItem, SlotItemBinding>.bindSlot(
     appColoringProvider: ColoringSource,
@@ -92,8 +114,7 @@
     with(binding) {
         timeText.text = item.time
         durationText.text = item.duration
-        (root.background as RippleDrawable)
-            .setColor(rippleColor(appColoringProvider.coloring.secondaryColor))
+        root.tintRipple(rippleColor(appColoringProvider.coloring.secondaryColor))
         // Set again on each bind, so a recycled row reports the id of the slot it now shows.
         root.setOnClickListener {
             onSlotSelected(item.id)
